When the points mall comes back into view, only the score is refreshed. The product grid and the banner keep whatever the first load showed. After a user redeems something or returns from another screen, sold-out or removed products stay listed and new ones never appear until the screen is closed and reopened.

Returning to the screen should bring the banner, the score and the product grid in line with the latest home response. A refresh that brings no new slides should not restart the banner on its first slide. A refresh should not rebuild the grid from scratch or lose its scroll position.

Today the home data arrives through two separate callbacks. The one in initData parses the response and does three things. It replaces sliderList, hands it to mBanner and starts the banner. It writes the user's score into scoreView. It parses list.data and, when that list is not empty, builds a fresh ShopAdapter and sets it on mRecyclerView. The callback in onStart requests the same endpoint but reads only user.score from the reply. Its comment says plainly that the banner and grid are left as they are.

So the grid can only change the first time the screen is created. A user who redeems a prize on another screen and comes back sees an updated balance next to a product list that may no longer match the server. That is the gap I want to close: coming back should apply the whole home response, not only one field of it.

The obvious route is to let onStart use the same handling as initData. I don't want to copy the three blocks into a second callback. Instead I'll split the handling into three small private methods, showBanner, showScore and showList. initData's callback will parse the response and call them in the old order: banner, then score, then list. onStart then just calls initData(). The request and the log line stay exactly as they are, and the parsing expressions for banner, user.score and list.data stay the same.

If I applied the response naively on every start, there would be two visible regressions, and the methods exist mainly to avoid them. First, every return would call setImages and start on the banner again, and that puts it back on its first slide even when nothing changed. Second, every return would create a new ShopAdapter and set it on the RecyclerView, which throws away the scroll position in the two-column grid.

For the banner, showBanner compares the incoming slides with the current sliderList. The comparison is by count and, position by position, by getSlide_pic and getSlide_url, the two values the banner actually uses for display and for clicks. If they match, the banner is left alone and sliderList keeps the old beans. That is harmless, because the click listener only reads getSlide_url, which is equal.

The compare runs only when sliderList is already set and the new list is not null. So the first load always goes through setImages and start exactly as it does now, including the case where the banner key is missing. A later null list is also handed to the banner as before. I only skip work when I can show the slides are identical.

The element comparison uses a small null-safe equality on Object, so it does not depend on the exact return type of the getters. The existing comment about replacing the field before setImages moves into showBanner with the code it describes. The sliderList field's javadoc gains a sentence, since the field now also serves as the reference for the comparison.

For the grid, I keep the adapter in a new mAdapter field next to scoreView. The first non-empty list creates it, sets it on mRecyclerView and calls setList, just like today. Later responses go to mAdapter.setList, followed by notifyDataSetChanged. ShopAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. If setList already notifies, the extra call is redundant but harmless. If it does not, the call makes sure the change shows up.

I considered giving onStart its own lighter handling, but the whole point is that returning to the screen should reflect the current catalogue. A single path for both callbacks is easier to reason about.

Empty lists need care. Before any adapter exists, an empty list still leaves the grid blank with no adapter set, which is the existing behaviour and comment. Once products have been shown, an empty list is passed on to the adapter so that items taken off the shelf do not linger. A null list before the adapter exists still fails at list.size() as it does today; I am not changing that. A null list after the adapter exists is simply ignored, so a malformed refresh does not wipe a grid that was fine.

On launch, init and onStart now both request the full home data, just as both already requested it before. The first response to arrive creates the adapter and starts the banner. The second finds identical slides and skips the banner, then hands the same products to the existing adapter. The user should see no flicker. Whichever response arrives first, the outcome is the same, because neither path depends on the other having run. All views are still assigned in initView before either request can answer. The comment in init about that ordering stays true, and the comment in onStart has to be rewritten because it now says the opposite of what happens.

Here is an example. The screen first loads two slides and six products. The user redeems one product elsewhere and comes back, and the server now returns the same two slides and five products. Under the present lines the score updates, the banner keeps running where it was, and the grid still shows six tiles. Under the new lines the score updates, the banner is not restarted because both slides match on picture and link, and the same adapter receives five products. The grid shows five tiles without jumping to the top.

A second example: on return the banner array holds three slides instead of two. Today nothing happens to the banner. With the change, the sizes differ, so sliderList is replaced and the banner starts with the three new slides. Taps then index the new list.

The file header describes onStart as reading only the score, so it has to be reworded to say the whole response is applied again and the banner restarts only on changed slides.

A test for this should drive the page through a stop and start with a changed home response. It should assert that the grid's item count follows the new list.data, that the adapter instance on mRecyclerView is the same one as before, and that scoreView shows the new score. A second case should return identical slides and check that the banner is not reset to its first position. An empty list.data after products were shown should leave the adapter in place with zero items.

Existing callers keep working. ShopActivity.intent(Context) is untouched, and the screen still opens and loads its data on creation the way a host that waits for the activity expects. The public initData method keeps its signature and still performs the same request. The only caller-visible difference is the intended one: the grid and banner now follow the data each time the screen starts.

@@ -4,8 +4,10 @@
  * banner from the banner array, the user's score, and a two-column product grid from list.data.
  * Tapping a banner slide opens WebActivity with that slide's link. The tiles layout1 to layout4
  * all open ShopTypeListActivity, buy_record opens ShopCodeListActivity, and my_reward opens
- * WaWaOrderActivity on its ALL tab. onStart repeats the request on each start but reads only the
- * score from it, so the balance shown is refreshed whenever the screen comes back.
+ * WaWaOrderActivity on its ALL tab. onStart repeats the request on each start and applies the
+ * whole response again, so the balance, the product grid and the banner are refreshed whenever
+ * the screen comes back; the banner is only restarted when its slides differ from the ones shown,
+ * and the grid keeps its adapter so it does not jump back to the top.
  */
 package com.syvivel.wawaji.activity.shop;
 
@@ -45,7 +47,8 @@
 
     /**
      * Kept as a field because the banner's click listener looks up the tapped slide by its
-     * position in this list.
+     * position in this list. A refresh also compares against it to tell whether the slides
+     * changed.
      */
     List<SliderBean> sliderList;
     private Banner mBanner;
@@ -74,26 +77,78 @@
                 JSONObject object = JSON.parseObject(response);
 
                 L.e("积分商城首页-->"+response);
-                // The field is replaced before setImages, so clicks on the new slides index the
-                // same list the banner is showing.
-                sliderList = JSON.parseArray(object.getString("banner"), SliderBean.class);
-                mBanner.setImages(sliderList);
-                mBanner.start();
-
-                // The score sits inside the user object, so the text of user is read out first and
-                // then queried for its score key.
-                String score = JsonUtil.getString(object.getString("user"), "score");
-                scoreView.setText(score + "");
-                List<ShopBean> list = JSON.parseArray(JsonUtil.getString(object.getString("list"), "data"), ShopBean.class);
-                // With an empty list no adapter is set and the grid stays blank.
-                if (list.size() > 0) {
-                    ShopAdapter adapter = new ShopAdapter(mContext, list);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setList(list);
-                }
-
+                showBanner(JSON.parseArray(object.getString("banner"), SliderBean.class));
+                showScore(object);
+                showList(JSON.parseArray(JsonUtil.getString(object.getString("list"), "data"), ShopBean.class));
             }
         });
+    }
+
+    /**
+     * Hands the slides to the banner. After the first load, a refresh that brings the same slides
+     * leaves the banner running where it is instead of restarting it on the first slide.
+     */
+    private void showBanner(List<SliderBean> slides) {
+        if (sliderList != null && slides != null && sameSlides(sliderList, slides)) {
+            return;
+        }
+        // The field is replaced before setImages, so clicks on the new slides index the
+        // same list the banner is showing.
+        sliderList = slides;
+        mBanner.setImages(sliderList);
+        mBanner.start();
+    }
+
+    /**
+     * Slides count as the same when they match position by position on picture and link, the two
+     * values the banner shows and opens.
+     */
+    private boolean sameSlides(List<SliderBean> shown, List<SliderBean> slides) {
+        if (shown.size() != slides.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameValue(shown.get(i).getSlide_pic(), slides.get(i).getSlide_pic())
+                    || !sameValue(shown.get(i).getSlide_url(), slides.get(i).getSlide_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showScore(JSONObject object) {
+        // The score sits inside the user object, so the text of user is read out first and
+        // then queried for its score key.
+        String score = JsonUtil.getString(object.getString("user"), "score");
+        scoreView.setText(score + "");
+    }
+
+    /**
+     * The first non-empty list creates the adapter; later lists are handed to that same adapter,
+     * so the grid keeps its scroll position when the screen refreshes.
+     */
+    private void showList(List<ShopBean> list) {
+        if (mAdapter == null) {
+            // With an empty list no adapter is set and the grid stays blank.
+            if (list.size() > 0) {
+                mAdapter = new ShopAdapter(mContext, list);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setList(list);
+            }
+            return;
+        }
+        // A refresh without a list leaves the products that are already shown.
+        if (list == null) {
+            return;
+        }
+        // Once products have been shown, every refresh replaces them, an empty list included, so
+        // items taken off the shelf do not linger.
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -136,6 +191,11 @@
     }
 
     TextView scoreView;
+
+    /**
+     * Created by the first non-empty product list and reused by every refresh after it.
+     */
+    private ShopAdapter mAdapter;
 
     @Override
     public void onClick(View v) {
@@ -161,14 +221,9 @@
     protected void onStart() {
         super.onStart();
         // Fires on every start, the first one included, so on launch this request runs alongside
-        // the one from init. Only the score is taken from this response, and the banner and grid
-        // are left as they are.
-        HttpRequest.homeShop(new MyCallBack() {
-            @Override
-            public void ok(String response) {
-                String score = JsonUtil.getString(JSON.parseObject(response).getString("user"), "score");
-                scoreView.setText(score + "");
-            }
-        });
+        // the one from init. The whole response is applied: the score is rewritten, the banner is
+        // restarted only when its slides changed, and the grid's existing adapter takes the new
+        // products, so whichever of the two launch responses lands second changes nothing visible.
+        initData();
     }
 }
